Edits in the favourite temperatures dialog are lost whenever the fragment is recreated, for example when the screen rotates. The list is rebuilt from the schedule's original favourites, so values the user already changed snap back before they press save. The same happens if the temperature picker is open during the recreation: the user can pick a value, but it never reaches the list. The dialog should keep the user's unsaved edits across recreation. A picker that is still open should still write its result to the row that was tapped.

The dialog keeps its working copy of the favourites in mFavouriteTemp, a boxed array of hundredths of a degree. Apart from prepareData's initial fill, only onItemClick's picker callback writes to it, and save hands it to the listener. The schedule itself comes from the fragment arguments, which the framework restores along with the fragment. The working copy has no such protection. It lives only in a field, and onCreateView refills it unconditionally by calling prepareData, which copies mSchedule.favourite entry by entry.

So a configuration change makes the fragment manager rebuild this dialog from scratch. onCreate reads the untouched schedule from the arguments, and onCreateView runs prepareData again. Every edit the user made is silently replaced by the original value.

Take a schedule whose favourites are 2150 and 1800. The user taps row 1, picks 22.0 in the picker, and the row shows "22.0 °C" because mFavouriteTemp becomes {2150, 2200}. After a rotation, the restored fragment's onCreateView copies {2150, 1800} again and the row reads "18.0 °C". If the user now presses save, the listener receives 1800 for that row, which is not what they chose.

The picker has a second, related problem. onItemClick builds an anonymous OnDialogEndListener that captures position, hands it to setOnDialogEndListener, and shows the picker under the tag "tempPicker". The fragment manager restores the picker fragment itself after recreation. The listener, however, is a plain object reference that is probably not part of the picker's arguments or saved state. The restored picker most likely has no listener at all, or at best one still bound to the dead fragment instance and its dead adapter.

Suppose the user taps row 0 and the picker opens at 21.5. They rotate and confirm 23.0. Today that value never lands in any live mFavouriteTemp. With the fix it should turn row 0 into 2300 and show "23.0 °C".

For the working copy, the natural home is the instance state Bundle. Since the values are ints, I convert the boxed array into an int[] in onSaveInstanceState and store it with putIntArray. In onCreate, when savedInstanceState is present, I read it back with getIntArray and re-box it into an Object[]. The element type stays exactly what the adapter's getView and the save path expect, so the casts elsewhere keep working and the listener still gets an Object[] of Integers.

I considered writing the edits back into mSchedule and re-serializing the arguments. That would break the rule the field's comment states, that back discards the edits, and it would mutate a schedule object the caller probably still holds. Storing the working copy separately keeps that contract intact.

onCreateView then has to stop clobbering the restored copy. It calls prepareData only when mFavouriteTemp is still null. Otherwise it just notifies the adapter. This is also harmless in the case where the view is rebuilt without the fragment being recreated, because the field already holds the current edits.

For the picker, the fragment needs to remember which row the open picker belongs to. I add an int field, mEditedPosition, which is -1 when no picker is pending. onItemClick sets it just before showing the picker, and the callback resets it to -1 when it fires. It is saved next to the values under its own key and read back with a default of -1.

In onCreateView, after the adapter exists, the fragment looks up the "tempPicker" tag in getFragmentManager(). That is the same manager the picker was shown on. If a TempPickerDialog is found and the saved position is a valid index into mFavouriteTemp, the fragment installs a fresh listener bound to that position. If nothing is found, the picker was closed before the recreation, so the pending position is cleared.

To avoid building the same callback in two places, I move the anonymous listener out of onItemClick into a small factory method that takes the position. Both the click handler and the reattachment use it. The conversion inside the callback stays as it is, truncating 100 times the picked value, so 21.5 still gives 2150.

The tag literal now appears in both the show call and the lookup, so it becomes a constant together with the two state keys. findFragmentByTag returns a support Fragment, so that type needs an import. The instanceof check guards against some other fragment occupying the tag.

Some edge cases need care. If the picker is cancelled without calling the listener, mEditedPosition stays set. That is harmless: at the next recreation the lookup finds no picker and clears it, and a later tap overwrites it anyway. The bounds check before reattaching protects against a saved position that does not fit the restored array. In practice the restored array and the schedule always have the same length, because both come from the same arguments.

The save listener, mListener, is also a plain reference that does not survive recreation. The caller that creates this dialog through newInstance, with the schedule taken from its time view, has to reattach it, and it still has to be checked whether it does. That is the caller's responsibility and outside this fix.

The comments that describe the old behaviour need updating too. The field comment now notes that the working copy outlives recreation. The remark in onCreateView about prepareData now explains when the copy from mSchedule is skipped.

A test should use a schedule such as {2150, 1800}, set row 1 to 22.0 through the picker callback, then recreate the fragment through the fragment manager. It should assert that the adapter reports "22.0 °C" for row 1 and that save passes {2150, 2200}. A second case should open the picker on row 0, recreate, invoke the restored picker's listener with 23.0, and expect row 0 to hold 2300. A third case should check that a fresh dialog with no saved state still starts from the schedule's own favourites.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,22 @@
     private OnDialogEndListener mListener;
     /**
      * Working copy of the favourites as boxed ints in hundredths of a degree. Edits land here and
-     * not in mSchedule, so dismissing with back discards them.
+     * not in mSchedule, so dismissing with back discards them. The copy is kept in the saved
+     * instance state, so edits survive the fragment being recreated.
      */
     private Object[] mFavouriteTemp;
     private ListView mList;
     private FavouriteAdapter mAdapter;
+    /**
+     * Row whose value is being edited in the temperature picker, or -1 when no picker is pending.
+     * Saved with the instance state so a picker restored after recreation still writes to the
+     * row that was tapped.
+     */
+    private int mEditedPosition = -1;
+
+    private static final String TEMP_PICKER_TAG = "tempPicker";
+    private static final String STATE_FAVOURITE_TEMP = "favouriteTemp";
+    private static final String STATE_EDITED_POSITION = "editedPosition";
 
     /**
      * The schedule is stored as a Serializable argument so it is restored with the fragment;
@@ -60,6 +72,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSchedule = (TempSchedule) getArguments().getSerializable("schedule");
+        if (savedInstanceState != null) {
+            // Restores the working copy, so edits made before recreation are not replaced by the
+            // schedule's original favourites.
+            int[] saved = savedInstanceState.getIntArray(STATE_FAVOURITE_TEMP);
+            if (saved != null) {
+                mFavouriteTemp = new Object[saved.length];
+                for (int i = 0; i < saved.length; i++) {
+                    mFavouriteTemp[i] = saved[i];
+                }
+            }
+            mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavouriteTemp != null) {
+            int[] values = new int[mFavouriteTemp.length];
+            for (int i = 0; i < mFavouriteTemp.length; i++) {
+                values[i] = (int) mFavouriteTemp[i];
+            }
+            outState.putIntArray(STATE_FAVOURITE_TEMP, values);
+        }
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
     }
 
     @NonNull
@@ -93,8 +130,17 @@
         v.findViewById(R.id.save).setOnClickListener(this);
 
         // Must run after mAdapter is created, because prepareData calls notifyDataSetChanged on
-        // it.
-        prepareData();
+        // it. A working copy restored in onCreate is kept instead of being copied again from
+        // mSchedule.
+        if (mFavouriteTemp == null) {
+            prepareData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A picker left open before recreation is restored by the fragment manager without a
+        // listener bound to this instance, so its result would otherwise be dropped.
+        reattachTempPicker();
 
         return v;
     }
@@ -115,6 +161,20 @@
             mFavouriteTemp[i] = mSchedule.favourite[i];
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void reattachTempPicker() {
+        if (mEditedPosition < 0 || mFavouriteTemp == null || mEditedPosition >= mFavouriteTemp.length) {
+            mEditedPosition = -1;
+            return;
+        }
+        Fragment picker = getFragmentManager().findFragmentByTag(TEMP_PICKER_TAG);
+        if (picker instanceof TempPickerDialog) {
+            ((TempPickerDialog) picker).setOnDialogEndListener(createTempPickerListener(mEditedPosition));
+        } else {
+            // The picker was closed before recreation, so no edit is pending.
+            mEditedPosition = -1;
+        }
     }
 
     public void setOnDialogEndListener(OnDialogEndListener listener) {
@@ -200,9 +260,20 @@
         // Opens the picker at the row's current value in degrees, with the same limit and step
         // arguments as the interval editor's temperature picker.
         TempPickerDialog tpd = TempPickerDialog.newInstance(OnDialogEndListener.DialogType.hc4Favourite, (double) ((int) mFavouriteTemp[position]) / 100d, 200, -40, 0.5);
-        tpd.setOnDialogEndListener(new OnDialogEndListener() {
+        mEditedPosition = position;
+        tpd.setOnDialogEndListener(createTempPickerListener(position));
+        tpd.show(getFragmentManager(), TEMP_PICKER_TAG);
+    }
+
+    /**
+     * Builds the picker callback for one row. Used both when the picker is opened and when a
+     * restored picker is reattached after recreation.
+     */
+    private OnDialogEndListener createTempPickerListener(final int position) {
+        return new OnDialogEndListener() {
             @Override
             public void onDialogEnd(DialogType dialogType, Object value) {
+                mEditedPosition = -1;
                 if (value != null) {
                     // Back to hundredths with truncation: 21.5 gives 2150. The picker's result
                     // must be a Double, or the cast throws ClassCastException.
@@ -217,7 +288,6 @@
             @Override
             public void onDialogEnd(DialogType dialogType, Object... values) {
             }
-        });
-        tpd.show(getFragmentManager(), "tempPicker");
+        };
     }
 }
